When the pending-request details cannot be shown, the screen stays silent. Without a connection, or when the server replies with a message other than "Success", the five can lists just stay empty. The user should be told why nothing loaded.

Today getDetails checks NetworkConnection.isNetworkStatusAvialable and does nothing at all when it is false. No dialog, no toast and no request. Inside onResponse, a successful HTTP reply is parsed, and only when object.getString("message") equals "Success" are the lists filled. Any other message falls through the if with no branch, so the dialog closes and the user sees an empty screen. The code already gives feedback in the other failure paths: an HTTP error shows "Something Went wrong" and a transport failure shows "Connection Failure" plus the exception text. These two silent paths are the gap.

For the server case, I'll read the message into a local once and reuse it for the comparison. Then an else branch can show it in a toast exactly as received. This is better than a fixed text, because the server's own wording probably says what went wrong, for example that the request no longer exists. For the offline case, an else on the network check shows a fixed "No internet connection" toast. The progress dialog is only created inside the connected branch, so nothing there needs dismissing. The header text views are filled before getDetails runs, so they stay as they are. Two comments now claim no message is shown, and both need mending.

Take a reply of {"message":"Request not found"}. Today it ends with the dialog dismissed and nothing else. With the new branch, it shows a long toast reading "Request not found". A reply of {"message":"Success","request":{...}} behaves exactly as before, because the same string is compared with the same equals call. If "message" is missing entirely, getString still throws JSONException, and the existing catch still prints it. That path stays as it is. The comparison stays case-sensitive, so "success" in lower case now produces a toast reading "success" instead of silence.

A test should pin down three things. A non-"Success" message raises a toast with that text. A "Success" reply still fills all five lists with no toast. With the network reported unavailable, the "No internet connection" toast appears and no API call is enqueued.

@@ -104,7 +104,7 @@
 
     private void getDetails()
     {
-        // Without a network connection nothing is requested and no message is shown, so the header
+        // Without a network connection nothing is requested; a toast says so, while the header
         // stays filled and the five lists stay empty.
         if (NetworkConnection.isNetworkStatusAvialable(AgencyInPendingDetailsActivity.this))
         {
@@ -129,9 +129,10 @@
                             String responseData = response.body().string();
                             System.out.println("Response......." + responseData);
                             JSONObject object = new JSONObject(responseData);
-                            // Any message other than "Success" ends here with no toast and no list
-                            // filled.
-                            if (object.getString("message").equals("Success"))
+                            // Any message other than "Success" fills no list and is shown as a
+                            // toast exactly as the server sent it.
+                            String message = object.getString("message");
+                            if (message.equals("Success"))
                             {
                                 JSONObject jsonObject = object.getJSONObject("request");
 
@@ -245,6 +246,9 @@
                                 recyclerView_newcans.setItemAnimator(new DefaultItemAnimator());
                                 recyclerView_newcans.setAdapter(cansAdapter);
                                 recyclerView_newcans.setNestedScrollingEnabled(false);
+                            } else {
+                                // Tells the user why the lists stay empty.
+                                Toast.makeText(AgencyInPendingDetailsActivity.this, message, Toast.LENGTH_LONG).show();
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -269,6 +273,10 @@
                 }
             });
         }
+        else
+        {
+            Toast.makeText(AgencyInPendingDetailsActivity.this, "No internet connection", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
